The score card pager always opens on its first page, and nothing outside it can tell which card is showing. A screen that wants to open on the match in progress, or update something beside the pager as the user swipes, cannot do so.

Let a caller choose the starting page and be told the index of the page on show, including the one it opens on. A starting page outside the list should settle on the nearest real page, and an empty list should report nothing. Existing calls must compile and behave as they do now.

The pager state is created inside the composable by rememberPagerState(0, startedComposer, 0, 1). The first argument is the page and the final 1 is the default mask, so the page is never the caller's to choose. The state then goes to the PagerIndicator and lives in a local variable. The signature ends with onClick, the composer and the two flag integers, so there is no parameter through which a page could come in or go out.

That leaves two gaps with one cause: the position of the pager is private. A caller with four score models who cares about the third can only show the first and hope the user swipes. A caller that wants a caption to follow the visible card has no signal at all, because onClick concerns a ScoreCardUiModel being tapped, not a page coming into view.

The obvious alternative is to hoist the PagerState itself and let callers pass one in. It is flexible, but it puts the accompanist type into every caller that only wants an index, and each of them then has to observe the state and deal with an empty list alone. A starting index and a callback cover the need with plain types and keep those rules in one place, so I prefer that.

The existing signature has to survive as it is. The score card with a header already calls this function with five styles and a click handler followed by the composer. I keep that form and turn it into a thin forward to a longer form with two more parameters after onClick. The two differ by two in argument count, so overload resolution cannot confuse them.

The defaults convention extends naturally. The present bits run up to 64 for onClick, so 128 marks an omitted initialPage and 256 an omitted onPageChanged. The short form passes defaults | 384. With defaults of 0 the longer form receives 384, and with 64 it receives 448; the bits for the styles and the click handler arrive untouched either way. The short form opens no group of its own, so the composition still sees a single restart group for the call.

The starting page needs bounding. A negative index makes no sense to a pager and the library probably rejects it, while one past the end would leave the state pointing at a card that is not there. I bound it with Math.max(0, Math.min(initialPage, pageCount - 1)). For four models, 2 stays 2, 9 becomes 3 and -1 becomes 0. For an empty list the inner minimum is at most -1, so the result is 0, which is where the pager starts today.

Today a caller with four models gets page 0 whatever it wants. With the longer form and initialPage 2, the state is created at page 2. When the page is omitted, startPage is 0 and the call becomes rememberPagerState(startPage, startedComposer, 0, 0). The mask changes from 1 to 0 because the value is now supplied rather than defaulted. The present comment says the state starts on page 0, so the outcome for existing callers is the same.

The starting page is only a starting page. The state is remembered, so passing a different initialPage on a later recomposition must not pull the user away from the card they have reached. One consequence deserves stating in the documentation: if the pager is first composed with an empty list, the state starts at 0 and does not jump once the models arrive. A screen that loads its list late should compose the pager when it has the models.

For the callback, calling the handler straight from the composable body would be wrong, since composition can run many times for one page and can be abandoned. LaunchedEffect keyed on the visible index fits: it runs after a composition is applied and restarts only when the key changes. The first run reports the opening page, which suits a caller that wants its caption right from the start without a special case. The block does not suspend, so it can be an ordinary Function2 in the Lambda style the file already uses for Recompose.

Reading the current page in the composable has a cost, because it subscribes this scope to page changes and the function runs again on each one. Existing callers should not pay for a feature they do not use. So the read sits behind the check that a handler exists, and the short form always ends up with a null handler. The conditional part is wrapped in a replaceable group so the effect can come and go cleanly if the handler or the list changes.

A list that shrinks needs care too. If the user is on index 3 and the list drops to two models, the state may still say 3 for a moment before the pager corrects it. Taking the minimum of the current page and pageCount - 1 gives 1, a valid index, and if the state then settles on 1 the key does not change, so there is no second report. With no models the effect is absent and nothing is reported. When models appear afterwards, the effect enters and reports the page then on show.

I place the report after startedComposer.endNode(), outside the column, because it emits no layout and the column should hold only the pager and its indicator. It still falls before endRestartGroup, so a page change invalidates the right scope. Replacing the list while the index stays the same produces no call: the callback speaks of positions, not models, and the documentation should say so.

The restart lambda has to follow the longer form. It passes initialPage as the caller gave it, the resolved page handler and the same defaults. If it went on calling the short form, the first recomposition of this scope would drop the callback, because 384 would be set again. The raw starting page is harmless there, since it is bounded again and the remembered state wins.

Tests should pin the short form opening on page 0, and the longer form opening on 2 of four models, on 3 for a request of 9 and on 0 for -1. They should also check that the handler receives the opening page once, then one call for each new page, and none for an empty list. A test that forces a recomposition and then swipes is worth having, because it guards the restart path. The one thing to confirm by hand is when the library moves its current page during a drag, which is probably around the midpoint and decides when the callback fires.

@@ -4,7 +4,9 @@
  * PageClickAction carries the click, and a PageDividerContent fills the divider slot. Styles the
  * caller leaves out, shown by bits in defaults, are taken from the current text style, and the
  * kicker and divider copies are adjusted. After the column closes, a Recompose lambda is
- * registered that calls this function again with the resolved arguments.
+ * registered that calls this function again with the resolved styles and handlers, and with the
+ * starting page as the caller gave it. The longer form of the function takes that starting page
+ * and a handler that is told the index of the visible page.
  */
 package scorecard;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
@@ -60,6 +63,25 @@
      * non-null.
      */
     public static final void ScoreCardHorizontalPager(final List<ScoreCardUiModel> scoreUiModels, TextStyle titleStyle, TextStyle teamStyle, TextStyle scoreStyle, TextStyle kickerStyle, TextStyle dividerStyle, Function1<? super ScoreCardUiModel, Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // 384 is 128 | 256, which marks initialPage and onPageChanged as omitted. No group is
+        // opened here, since the longer form opens the restart group for both.
+        ScoreCardHorizontalPager(scoreUiModels, titleStyle, teamStyle, scoreStyle, kickerStyle, dividerStyle, onClick, 0, null, composer, changed, defaults | 384);
+    }
+
+    /**
+     * The same pager with a starting page and a handler for the visible page. In defaults, bits 2
+     * to 64 mean what they mean in the shorter form, 128 covers initialPage and 256 covers
+     * onPageChanged.
+     *
+     * initialPage counts only when the pager is first composed. Later values do not move the
+     * pager. An index outside the list is moved to the nearest page, so a pager that is first
+     * composed with an empty list starts on page 0 and stays there when the models arrive.
+     *
+     * onPageChanged receives the zero-based index of the visible page, first for the page the
+     * pager opens on and then each time the index changes. It is not called while the list is
+     * empty, nor when the models change under the same index.
+     */
+    public static final void ScoreCardHorizontalPager(final List<ScoreCardUiModel> scoreUiModels, TextStyle titleStyle, TextStyle teamStyle, TextStyle scoreStyle, TextStyle kickerStyle, TextStyle dividerStyle, Function1<? super ScoreCardUiModel, Unit> onClick, final int initialPage, Function1<? super Integer, Unit> onPageChanged, Composer composer, final int changed, final int defaults) {
         int dirty;
         final Function1<? super ScoreCardUiModel, Unit> onPageClick;
         TextStyle dividerStyle2;
@@ -115,12 +137,29 @@
         } else {
             onPageClick = onClick;
         }
+        int startPage;
+        if ((defaults & 128) != 0) {
+            startPage = 0;
+        } else {
+            startPage = resolveStartPage(initialPage, scoreUiModels.size());
+        }
+        // Final, so Recompose can capture it.
+        final Function1<? super Integer, Unit> pageChangedHandler;
+        if ((defaults & 256) != 0) {
+            // Without a handler, reportVisiblePage never reads the current page, so this scope
+            // does not subscribe to page changes.
+            pageChangedHandler = null;
+        } else {
+            pageChangedHandler = onPageChanged;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1746987021, dirty, -1, "com.sylavel.designsystem.core.components.ScoreCardHorizontalPager (ScoreCardHorizontalPager.kt:31)");
         }
-        // Starts on page 0 and is remembered across recompositions. The pager and the indicator
-        // both read it, so the indicator follows the visible page.
-        PagerState pagerState = PagerStateKt.rememberPagerState(0, startedComposer, 0, 1);
+        // Starts on startPage and is remembered across recompositions, so a later startPage does
+        // not move the user off the page they have reached. The pager and the indicator both read
+        // it, so the indicator follows the visible page. The last 0 is the default mask: the page
+        // is always supplied.
+        PagerState pagerState = PagerStateKt.rememberPagerState(startPage, startedComposer, 0, 0);
         Modifier.Companion companion = Modifier.Companion;
         // Column holding the pager above its page indicator.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startedComposer, 0);
@@ -202,6 +241,9 @@
         // Closes the column node opened by startReusableNode. Without it the composer's node stack
         // would be unbalanced.
         startedComposer.endNode();
+        // Sits outside the column because it emits no layout, but inside the restart group, so a
+        // page change re-runs this scope when there is a handler to tell.
+        reportVisiblePage(pagerState, scoreUiModels.size(), pageChangedHandler, startedComposer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -225,10 +267,49 @@
                     // The restart reuses the resolved styles and the original defaults, so omitted
                     // styles are read again from the current text style. changed | 1 goes through
                     // updateChangedFlags before the call.
-                    ScoreCardHorizontalPagerKt.ScoreCardHorizontalPager(scoreUiModels, titleStyle2, teamStyle2, scoreStyle2, kickerStyle2, dividerStyle2, pageClickHandler, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The longer form is called so that the page handler survives the restart.
+                    ScoreCardHorizontalPagerKt.ScoreCardHorizontalPager(scoreUiModels, titleStyle2, teamStyle2, scoreStyle2, kickerStyle2, dividerStyle2, pageClickHandler, initialPage, pageChangedHandler, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdate.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * Moves initialPage to the nearest page of a pager with pageCount pages. An empty pager gives
+     * 0.
+     */
+    private static int resolveStartPage(int initialPage, int pageCount) {
+        return Math.max(0, Math.min(initialPage, pageCount - 1));
+    }
+
+    /**
+     * Tells pageChangedHandler the index of the visible page when the pager opens and whenever the
+     * index changes. Does nothing without a handler or without pages.
+     */
+    private static void reportVisiblePage(PagerState pagerState, int pageCount, final Function1<? super Integer, Unit> pageChangedHandler, Composer composer) {
+        // The group is opened whether or not the effect is present, so the effect can enter and
+        // leave as the handler or the list changes.
+        composer.startReplaceableGroup(863140275);
+        if (pageChangedHandler != null && pageCount > 0) {
+            // After the list shrinks, the state may still hold an index past the end. The handler
+            // only ever gets an index that the list has.
+            final int visiblePage = Math.min(pagerState.getCurrentPage(), pageCount - 1);
+            // Body of the effect. It never suspends, so it returns Unit at once.
+            final class PageReport extends Lambda implements Function2 {
+                public PageReport() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object scope, Object continuation) {
+                    pageChangedHandler.invoke(Integer.valueOf(visiblePage));
+                    return Unit.INSTANCE;
+                }
+            }
+            // Keyed on the index, so recompositions that stay on the same page report nothing.
+            EffectsKt.LaunchedEffect(Integer.valueOf(visiblePage), new PageReport(), composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 }
